Signing in gives no sign that anything is happening. After the user taps to log in, the screen stays as it was until the server answers, and then it either closes or shows a toast. On a slow network this looks like the tap was ignored, which invites repeated taps, and there is no way to give up on a sign-in that hangs. While a login request runs, the screen should show that it is signing in, and the user should be able to back out. A login the user abandons must not be applied afterwards: no saved profile, no result, no closing.

At present the task has only two callbacks. `doInBackground` builds a `RequestUserLoginDto` and calls `remoteApi.userLogin` if a session id exists. `onPostExecute` then either shows a centered toast or writes the profile into preferences, calls `setResult(20)` and finishes the activity. Nothing runs between the tap and the answer, so for the whole length of the network call the user sees an unchanged screen with no feedback.

The wanted behaviour belongs to the task's own lifecycle. `AsyncTask` already has `onPreExecute` on the UI thread before the background work starts, and `onCancelled` for a task that was cancelled. So I can open a `ProgressDialog` in `onPreExecute` and close it when the task ends either way. The click listener only does `new LoginTask(activity).execute()`, so I do not need to change it. The dialog comes and goes together with the task that does the work.

I use `ProgressDialog.show(activity, null, "正在登录...", true, true, listener)`: indeterminate, because the request reports no progress, and cancelable, so that back or a tap outside the dialog abandons the sign-in. The cancel listener calls `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of a web service call could surface as an exception other than `ApiException`, and the background method deliberately catches only that one. With `cancel(false)` the request finishes quietly. `AsyncTask` then sees `isCancelled()` and calls `onCancelled` instead of `onPostExecute`. The outcome is what the user asked for: no preference writes, no result code 20, no finish. The screen stays open for another try.

Closing the dialog needs one small helper, because two paths do it. It dismisses only if the dialog exists and is still showing, then drops the reference. The check matters on the cancel path. By the time `onCancelled` runs, the dialog has already closed itself through the user's cancel, and a second dismiss is at best pointless. `onPostExecute` calls the helper first, before it branches. This way the dialog is gone before the failure toast appears, and before `finish()` on success, so no window is left attached to a finishing activity. I override the no-argument `onCancelled()` because the platform's `onCancelled(result)` calls it by default, so it fires on every API level.

Two examples. Correct credentials on a slow network: today the screen shows nothing for the whole request, then the activity closes with result 20 and "isUserLoginSuccess" is true in preferences. After the change a "正在登录..." dialog stays up for the same time, disappears, and the outcome is the same. The same slow request where the user presses back halfway: today back closes the login activity itself. When the answer arrives, `onPostExecute` still writes username, nickname, score and the rest into preferences under the application context and calls `setResult(20)` on an activity that is already gone. After the change back closes only the dialog. The late answer goes to `onCancelled`, nothing is written, and the login screen is still there.

Edge cases. With no session id, `doInBackground` returns null at once, so the dialog only flashes before the generic "登录失败，请重试" toast, which is acceptable. If the user cancels after the background work is done but before delivery, the `isCancelled()` check when the result is delivered still sends it to `onCancelled`, so the cancel wins. A login that succeeded on the server but was cancelled on the device leaves nothing stored locally. That is the point: the app acts as if the user never signed in.

The header comment describes what the task does. I will add a sentence about the dialog and about a cancelled result being dropped. The comment about null reaching `onPostExecute` with `errorMessage` unset is still true for tasks that were not cancelled, so it stays. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down four things. The dialog is showing right after `execute()`. It is gone after both a success and a failure delivery. Cancelling the dialog leads to `onCancelled`, with no `PreferenceUtil` writes and no `setResult` or `finish` on the activity. The toast text and result code 20 for tasks that were not cancelled stay as they are.

@@ -3,9 +3,13 @@
  * merchant and product ids from string resources and the session id. On success it writes the
  * profile fields and the password into preferences under the application context, sets result 20
  * and finishes. On failure it shows a toast and leaves the screen open so the user can retry.
+ * While the request runs a cancelable progress dialog is shown; if the user backs out of it, the
+ * result is dropped and nothing is stored.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,8 +33,23 @@
 
 	private String errorMessage;
 
+	private ProgressDialog progressDialog;
+
 	LoginTask(LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Cancelable so the user can back out of a slow sign-in. cancel(false) lets the request run
+		// to its end but sends its result to onCancelled instead of onPostExecute.
+		progressDialog = ProgressDialog.show(activity, null, "正在登录...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
@@ -58,6 +77,7 @@
 
 	@Override
 	protected void onPostExecute(UserLoginDto userLoginDto) {
+		dismissProgressDialog();
 		if (userLoginDto == null) {
 			CommonUtils.showCenteredToast(activity, errorMessage != null ? errorMessage : "登录失败，请重试", Toast.LENGTH_SHORT);
 			return;
@@ -77,4 +97,18 @@
 		activity.setResult(20);
 		activity.finish();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The user backed out of the dialog. Whatever the request returned is dropped: nothing is
+		// written to preferences and the screen stays open.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
